The maker reset prompt on the settings screen does not tell the user's own picks apart from the screen restoring stored values. If the user picks another maker and then leaves the app and comes back before saving, the stored maker is restored and the "reset data bits and parity?" question appears anyway. Answering Yes then overwrites the data bits and parity that were just restored. Also, if that dialog is closed with Back or by tapping outside it, the GNSS button stays as it was for the previous maker. The prompt should appear only when the user changes the maker, and the GNSS button should always match the selected maker.

Today the maker listener relies on flg_spiner to stay quiet during the first callback. The field starts false in onCreate. The first onItemSelected call only sets it to true. Every later call shows the dialog. That heuristic assumes the spinner's selection changes by user action alone once the first layout has passed, and that assumption does not hold.

onStart calls readValues every time the screen starts, and readValues calls setSelection on spinnerMaker with the stored "Maker" position. Suppose the stored maker is position 0. The user picks position 2, answers No, then switches away and comes back without pressing Set. onStart restores position 0. The spinner reports that change through onItemSelected. flg_spiner is already true, so the dialog asks again whether to reset data bits and parity. readValues has just reloaded DataBit and ParityBit from storage. A Yes now replaces them with maker defaults that the user never asked for, and the screen shows values that differ from what is stored.

The second weakness sits in the same listener. The comment says the GNSS button follows the maker either way, but the button is updated only inside the Yes handler, through ChangeMaker, and inside the No handler. The dialog is built without any cancel handling. Closing it with Back or with a touch outside runs neither handler. Take a switch to the label "GNSSMode" that ends that way: the button stays invisible, and show_GNSS_btn only fixes it on some later event.

For the first issue I want the listener to know which maker position the widgets already agree with. readValues is the one place that restores the maker, so it can record that position in a field just before calling setSelection. When onItemSelected later reports that same position, the callback is the echo of a restore and must not ask anything. When it reports a different position, the user picked it. That position becomes the new agreed one and the dialog is shown. This replaces flg_spiner completely. The first callback after onCreate is no longer a special case, because readValues ran before the listener was attached and already recorded the restored position, so that callback matches and stays silent, as it does today.

I considered other approaches. One is to detach the listener around setSelection in readValues and re-attach it afterwards. That does not work reliably, because the spinner delivers the selection callback later, after layout, and the listener would already be back. Another is to reset flg_spiner to false in onStart so the next callback is swallowed again. That fails when the stored maker equals what is already selected: setSelection then produces no callback, so the flag stays false and swallows the user's next real pick. Comparing positions avoids both problems, because the decision depends on which position is reported, not on how many callbacks have arrived.

For the GNSS button, I call show_GNSS_btn at the top of onItemSelected for every callback, before deciding whether to ask. The button then matches the selection immediately, whatever happens to the dialog. The No handler and ChangeMaker still call show_GNSS_btn. That is redundant but harmless, and ChangeMaker's own behaviour stays the same. I prefer this to adding a cancel listener, because it also covers the silent restore path: when onStart restores a maker that differs from the user's unsaved pick, the button follows the restored maker without a dialog.

The Yes handler currently passes str_spiner, a field that show_GNSS_btn also writes. I capture the selected label in a final local when the dialog is built and hand that to ChangeMaker. The answer then applies to the maker that raised the dialog, not to whatever the field holds when the user taps. show_GNSS_btn still stores the label in str_spiner, as its documentation says.

With the new lines, the scenario above goes like this. Stored maker 0, user picks 2: the callback reports 2 and the button updates; the recorded position is 0, so the field becomes 2 and the dialog appears. No leaves the bits alone. After leaving and returning, onStart runs readValues, which records 0 and selects 0. The callback reports 0, which matches, so show_GNSS_btn runs and the listener returns with no dialog. DataBit and ParityBit keep their stored values. If the user then picks 2 again, 2 differs from 0 and the dialog appears again, which is correct. Going back from 2 to 0 after a No also asks, because the recorded position at that point is 2.

There are edge cases. Re-selecting the current item usually produces no callback, and if one does arrive it matches and asks nothing, which is the right outcome. If onStart restores the same position that is already selected, probably no callback fires. The recorded value is still correct, because readValues sets it either way. The field is an Integer that readValues always assigns before the listener is attached in onCreate. I still test it against null before unboxing, so an early callback cannot throw.

The comments have to change with the code. The field's documentation describes the flag, so it goes along with flg_spiner. The onCreate comment before readValues should say that readValues also records the restored maker. The onStart comment should say that a maker restored there raises no dialog. The listener's comments describe the new rule. The "}else{" branch that armed the flag disappears, because the early return now covers that case. Nothing outside the class touches these private fields, and MainActivity still only refers to the class itself.

Stored data is unaffected. "Maker" is still written as a position by saveValues and read the same way, and the dialog text, Yes/No labels and maker defaults in ChangeMaker are unchanged.

A test in SettingsTest should pin three things. First, opening the screen shows no dialog and leaves the restored data bit and parity positions in place. Second, selecting a different maker shows the dialog, and Yes applies the defaults for that maker's label. Third, after a user pick followed by a stop and start, the restored stored maker raises no dialog and DataBit and ParityBit match storage. A further case would select "GNSSMode", cancel the dialog, and check that btn_gnss is visible.

@@ -31,10 +31,11 @@
 	private SharedPreferences p_sp;
     private String str_spiner;
     /**
-     * False until the maker listener's first callback, which only sets it, so that first callback
-     * shows no dialog.
+     * Maker position the widgets currently agree with: the one readValues restored or the one the
+     * user last picked. A selection callback that reports this same position is the echo of a
+     * restore, not a user pick, and shows no dialog.
      */
-    private Boolean flg_spiner;
+    private Integer i_maker_pos;
 
 	/**
 	 * Taps counted on the title view; reaching 5 reveals the Pro mode controls. It is not reset
@@ -49,10 +50,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.serial_setting);
 
-		flg_spiner = false;
 		// p_sp is taken once here, and every read and write on this screen goes through it.
 		p_sp = MainActivity.sp;
-		// Widgets are filled before the maker listener is attached below.
+		// Widgets are filled before the maker listener is attached below. readValues also records
+		// the restored maker position, so the listener's first callback shows no dialog.
 		readValues();
 		
 		((Button) findViewById(R.id.b_Set)).setOnClickListener(new View.OnClickListener() {
@@ -158,14 +159,26 @@
 	public class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener{
 		public void onItemSelected(AdapterView parent, View view, int pos, long id) {
 
-			// The first call after attaching only arms the flag. Every later change asks whether
-			// to reset data bits and parity, and No leaves them as they are; the GNSS button
-			// follows the maker either way.
-			if(flg_spiner == true){
+			// The GNSS button follows the selected maker at once. Doing it here, and not only in
+			// the dialog handlers, keeps it right when the dialog is closed with Back or by a
+			// touch outside it, where neither Yes nor No runs.
+			show_GNSS_btn();
+
+			// A callback for the position the widgets already agree with is the echo of a restore
+			// in readValues, either the first layout after onCreate or a return through onStart.
+			// It asks nothing, so the data bits and parity just read back stay as stored.
+			if(i_maker_pos != null && i_maker_pos.intValue() == pos){
+				return;
+			}
+			// Any other position is a maker the user picked. It becomes the position the widgets
+			// agree with, and the user is asked whether to reset data bits and parity; No leaves
+			// them as they are.
+			i_maker_pos = pos;
+
 			    Spinner spinner = (Spinner)parent;
-			    // str_spiner set here is what the Yes handler passes on once the user answers the
-			    // dialog.
-			    str_spiner = spinner.getSelectedItem().toString();
+			    // The label is captured for the Yes handler, so the answer applies to the maker
+			    // that raised this dialog.
+			    final String strMaker = spinner.getSelectedItem().toString();
 
 			    AlertDialog dlg=new AlertDialog.Builder(app_settings.this)
 					.setTitle("Message")
@@ -173,7 +186,7 @@
 					.setPositiveButton("Yes",
 						new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-						    ChangeMaker(str_spiner);
+						    ChangeMaker(strMaker);
 						}
 					})
 		    	    .setNegativeButton("No",
@@ -184,9 +197,6 @@
 		    			})
 		    		.create();
 		    	dlg.show();	
-		    }else{
-		      flg_spiner = true;	
-		    }
 
 		}
 
@@ -200,7 +210,8 @@
 
 		MainActivity.sp = getSharedPreferences("app_value", Context.MODE_PRIVATE);
 		// Runs on the first start and on each return to this screen, so the widgets show the
-		// stored values again and any unsaved edits are replaced.
+		// stored values again and any unsaved edits are replaced. A maker restored this way
+		// raises no reset dialog and keeps the stored data bits and parity.
 		readValues();
 	}
 	
@@ -224,7 +235,11 @@
         ((Spinner) findViewById(R.id.spinnerGuideMsg)).setSelection(p_sp.getInt("GuideMsg", 0));
         ((Spinner) findViewById(R.id.spinnerVAngle)).setSelection(p_sp.getInt("VAngle", 0));
 		
-		((Spinner) findViewById(R.id.spinnerMaker)).setSelection(p_sp.getInt("Maker", 0));
+		// The restored maker position is remembered before it is selected, so the selection
+		// callback it causes is recognised as a restore and keeps the data bits and parity read
+		// just below.
+		i_maker_pos = p_sp.getInt("Maker", 0);
+		((Spinner) findViewById(R.id.spinnerMaker)).setSelection(i_maker_pos);
 		((Spinner) findViewById(R.id.spinnerBaudRate)).setSelection(p_sp.getInt("BaudRate", 2));
 		((Spinner) findViewById(R.id.spinnerDataBit)).setSelection(p_sp.getInt("DataBit", 0));
 		((Spinner) findViewById(R.id.spinnerParityBit)).setSelection(p_sp.getInt("ParityBit", 2));
